The "don't remind me" check row in the single-button dialog keeps its selection only on the button widget. When the activity is recreated, for example after a rotation, the row comes back cleared even though the order-tip setting was already switched off. The next tap then writes the same value again instead of undoing it. Callers also cannot read the choice, and any other use of the row would always flip the order-tip setting. Showing the same instance twice also wraps the confirm listener a second time.

The selection should survive recreation and be readable by the caller. Callers should be able to observe changes to it, and the order-tip behaviour must stay exactly as it is for the existing factory path. The confirm listener should be wrapped only once.

Today the check row's only state is `checkbox.isSelected()`. In `onClick` the selection is flipped and then `PhoneSettingManager.OrderTipSetting.setShowOrderTip2(!checkbox.isSelected())` is called, so selecting writes false and clearing writes true. Nothing in the fragment records the selection. `onCreateDialog` inflates a fresh `dialog_sigle` layout every time it runs, and a fresh `Button` starts unselected, so whenever the dialog is rebuilt the row shows as cleared no matter what was written.

That mismatch is a real bug and not just cosmetic. Suppose the user taps the row once. The box becomes selected and `setShowOrderTip2(false)` runs. If they rotate, the framework recreates the fragment, `onCreateDialog` runs again and the box shows cleared. The user now thinks the option is off and taps to turn it on, which selects the box and writes false again. Then they tap once more to undo, which writes true. The row's meaning has drifted by one tap. With the selection kept by the fragment, the rotated dialog shows the box selected and the first tap clears it and writes true, which is what the user sees.

The fix is to make the selection a proper field of the fragment, a `checked` boolean, and treat the button as a view of it. The click handler flips `checked`, pushes it to the button and reports it. `onCreateDialog` applies `checked` to the button right after binding. `onSaveInstanceState` stores it under its own key, and `onCreateDialog` reads it back from `savedInstanceState` when that bundle is non-null. DialogFragment passes the fragment's saved state into `onCreateDialog`, so that is the natural place to restore it. I use a separate key rather than reusing the arguments, because the arguments describe how the dialog was requested ("check" is whether the row is shown at all), while the saved state describes what the user did. Mixing the two would make `showCheck` and the selection collide.

I don't restore the selection by reading the current order-tip value from the setting manager. I don't know the exact getter on `PhoneSettingManager.OrderTipSetting`, and it probably differs per tip. More importantly, the fragment should not assume the row is always tied to that one setting, which brings me to the second part.

The row is hard-wired to `setShowOrderTip2`. That is fine for the existing caller, but the fragment is generic by name and by its arguments: title, message, confirm text and a "check" flag. Any other screen that turns on the check row would silently toggle order tip 2. I add a small listener type with a single `onCheckChanged(boolean checked)` method and a `setOnCheckChangedListener` setter, plus `isChecked()` so the confirm listener can ask what the user chose. When no listener is set, the handler falls back to exactly the current write, `setShowOrderTip2(!checked)`. The factory path through `newInstance` and `setPositiveListener` therefore behaves as before. I considered always writing the setting and calling the listener in addition. I rejected that because it keeps the wrong side effect for any new caller, and the whole point is to let a caller own what the row means.

The third part is the confirm listener. `onCreateDialog` currently assigns `positiveListener = new BaseDialogFragment.DismissClickListener(positiveListener)` and hands the field to the button. If the same instance is shown again after being dismissed, `onCreateDialog` runs a second time and wraps the wrapper. The button then dismisses twice before the caller's code runs, and each further show adds another layer. Since I am already reworking how the dialog rebuilds itself, I leave the field holding the caller's listener and build a fresh wrapper inline for the button each time. The field comment that says `onCreateDialog` "replaces it" becomes false, so I rewrite it to say the field is left untouched. The header comment at the top, which says the check row writes through `setShowOrderTip2`, needs the same care. I reword it to describe the kept selection, the listener and the fallback.

Some edge cases need checking. When `showCheck` is false the row is hidden, `checked` can never change from a click, and restoring from saved state gives false. So `isChecked()` reports false, which is right for a row the user never saw. When `savedInstanceState` is null but the same instance is being shown a second time, `checked` keeps its in-memory value rather than being reset. The rebuilt layout then matches what was already written to the setting, which is the behaviour I want on re-show as well as on rotation. The default for a missing key is false, matching a fresh dialog.

After a real recreation the new fragment instance has neither the positive listener nor a check listener, because those are plain fields set by the caller. That limitation already exists for `positiveListener`, and I am not trying to solve it here. For the check row it is mostly harmless. The setting write already happened at the moment of the click, so nothing needs to be replayed on restore. If the user taps again after recreation, the fallback writes the order-tip setting, which matches what the only existing caller wants. I deliberately do not fire the listener or write the setting during restore, because that would duplicate a write that already happened.

Ordering inside the click handler matters. The selection is flipped first, then the button is updated, then the change is dispatched. The listener or the setting therefore sees the new state, which is the same order the current code uses. I factor the dispatch into a small private method so the fallback rule lives in one place and the click handler stays readable.

For `onSaveInstanceState` I call super first and then put the boolean, the usual pattern. `BaseDialogFragment` may have its own override, and this keeps whatever it saves intact. The key is a private constant so it cannot drift between the save and the restore.

Nothing else has to change. `newInstance` keeps its signature and keys, since the saved-state key is separate, and `setPositiveListener` is unchanged. The `@OnClick` binding on `check_layout` stays, and `onDestroyView` still unbinds after super. No new imports are needed: the listener type is nested in the fragment, and `Bundle` is already imported.

Two examples pin the behaviour down. First, with no check listener set, tap the row once, rotate, and tap again. Today the second tap leaves the box selected and calls `setShowOrderTip2(false)` a second time. With the change, the rotated dialog opens with the box selected, and the second tap clears it and calls `setShowOrderTip2(true)`. Second, with a check listener set, tap the row once. The listener receives `onCheckChanged(true)`, `isChecked()` returns true, and `setShowOrderTip2` is not called at all.

A test should pin down several things. It should check that the saved state carries the selection and that a dialog created with that state shows the button selected. It should check that the default path still calls `setShowOrderTip2` with the inverse of the selection, and that a set listener replaces that write rather than adding to it. Finally, it should show the same instance twice and click confirm, and assert that the caller's listener runs once behind a single dismiss.

@@ -2,9 +2,12 @@
  * Single-button alert dialog whose title, message, confirm text and two flags come from the
  * arguments bundle filled by newInstance. onCreateDialog reads those arguments, inflates
  * dialog_sigle, binds the views and hands the confirm button a wrapped form of the caller's
- * listener. An optional check row flips its checkbox and writes the inverse of the selection
- * through PhoneSettingManager.OrderTipSetting.setShowOrderTip2. onDestroyView releases the bound
- * views.
+ * listener; the caller's listener itself is kept as set. An optional check row flips its
+ * checkbox; the selection is kept by the fragment, survives recreation through the saved
+ * instance state and can be read with isChecked. Each change goes to the listener set with
+ * setOnCheckChangedListener or, when none is set, the inverse of the selection is written
+ * through PhoneSettingManager.OrderTipSetting.setShowOrderTip2. onDestroyView releases the
+ * bound views.
  */
 package com.zlw.superbroker.fe.base.view.dialog;
 
@@ -48,8 +51,27 @@
     private boolean showCheck;
 
     /**
-     * Set by the caller before the dialog is created; onCreateDialog then replaces it with a
-     * DismissClickListener wrapping the original.
+     * Key of the check row's selection in the saved instance state. It is kept apart from the
+     * argument keys because "check" there only says whether the row is shown.
+     */
+    private static final String KEY_CHECKED = "checked_state";
+
+    /**
+     * The check row's selection. The checkbox button only mirrors this value, so a rebuilt
+     * layout shows what the user last chose.
+     */
+    private boolean checked;
+
+    /**
+     * Receives every change of the check row. When it is null the order tip setting is written
+     * instead.
+     */
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Set by the caller before the dialog is created. onCreateDialog gives the confirm button a
+     * fresh DismissClickListener wrapping it and leaves this field untouched, so showing the same
+     * instance again does not wrap the wrapper.
      */
     private View.OnClickListener positiveListener;
 
@@ -76,6 +98,28 @@
         positiveListener = l;
     }
 
+    /**
+     * Called with the new selection each time the user toggles the check row.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(boolean checked);
+    }
+
+    /**
+     * Lets the caller decide what the check row means. While a listener is set the order tip
+     * setting is no longer written by this dialog.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener l) {
+        checkChangedListener = l;
+    }
+
+    /**
+     * The current selection of the check row; false when the row is hidden or never toggled.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
 
     @Nullable
     @Override
@@ -98,6 +142,11 @@
         cancelable = bundle.getBoolean("is_cancel");
         setCancelable(cancelable);
         showCheck = bundle.getBoolean("check");
+        // After recreation the selection comes back from the saved state. Without saved state the
+        // field keeps its value, so showing the same instance again keeps the choice too.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
 
         // The layout is inflated with no parent because AlertDialog.Builder.setView supplies the
         // container.
@@ -107,12 +156,15 @@
         messageText.setText(message);
         confirmButton.setText(confirmText);
         // The wrapper, not the caller's listener, is what the confirm button receives. A null
-        // listener is wrapped as well.
-        positiveListener = new BaseDialogFragment.DismissClickListener(positiveListener);
-        confirmButton.setOnClickListener(positiveListener);
+        // listener is wrapped as well. The wrapper is built fresh and not stored, so the caller's
+        // listener is never wrapped twice.
+        confirmButton.setOnClickListener(new BaseDialogFragment.DismissClickListener(positiveListener));
 
         // The check row is visible per the layout by default and is hidden only when showCheck is
         // false.
+        // The freshly inflated button starts unselected, so it is brought in line with the kept
+        // selection. Nothing is written here: the setting was already written when it changed.
+        checkbox.setSelected(checked);
         if (!showCheck) {
             checkLayout.setVisibility(View.GONE);
         }
@@ -128,6 +180,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the bound view fields once the view hierarchy is torn down.
@@ -138,12 +196,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_layout:
-                // The selection flips first and the setting is written from the new state.
-                // Selecting the box calls setShowOrderTip2(false), and clearing it calls
-                // setShowOrderTip2(true).
-                checkbox.setSelected(!checkbox.isSelected());
-                PhoneSettingManager.OrderTipSetting.setShowOrderTip2(!checkbox.isSelected());
+                // The selection flips first, the button follows it and the change is reported
+                // from the new state.
+                checked = !checked;
+                checkbox.setSelected(checked);
+                dispatchCheckChanged();
                 break;
         }
     }
+
+    /**
+     * Hands the current selection to the caller's listener. Without one, selecting the box calls
+     * setShowOrderTip2(false), and clearing it calls setShowOrderTip2(true).
+     */
+    private void dispatchCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(checked);
+        } else {
+            PhoneSettingManager.OrderTipSetting.setShowOrderTip2(!checked);
+        }
+    }
 }
